On the app settings screen, the text below the Preload Video switch does not belong to the setting as it should. When the screen opens, that text is whatever the layout contains, even if the stored setting is the opposite, and it only becomes correct after the user clicks the switch. Tapping the text also does nothing, although it describes the switch directly above it. The text should match the stored setting as soon as the screen opens, and tapping it should change and save the setting exactly as clicking the switch does.

The setting has two visible parts, the switch and the text in appsettingsPreloadVideoFlavor. In onCreate, only the switch receives the stored value, through the assignment of videoInNotificationEnabled to isChecked. The text is chosen in one place only, the if/else at the end of the switch's click handler. The comment there says so plainly: the flavor text changes only on a click, so its first text comes from the layout.

The layout can hold only one initial text, while the stored setting has two possible values that need different texts. Whatever the layout contains, it is therefore wrong for at least one of them. A user who opens the screen just to check the setting may see the switch in one position and a sentence that describes the other. This matters because the text is what explains the effect of the switch, namely whether live video comes when the doorbell rings or only once the user answers.

The second gap is that this code gives the text no click behaviour. The text sits below the switch and explains it, so users will probably expect a tap on it to work, as it does on many Android settings screens. A larger touch target also helps people who find a small switch hard to hit.

For the first gap, I move the choice between live_video_on_doorbell_ringing and live_video_until_user_answer into a private function, showPreloadVideoFlavor, which takes the boolean. onCreate calls it with videoInNotificationEnabled right after setting the switch, and the click handler calls it with isChecked after save(). Copying the if/else into onCreate would also work, but the two copies could drift apart. Changing the default text in the layout would only move the error to the other stored value.

For the tap, the listener on the text calls performClick() on the switch. On a CompoundButton, performClick() toggles the checked state first and then runs the click listener, which is the order the handler's comment already relies on. The tap therefore goes through the same path as a direct click, including the config update and save(). I could instead invert isChecked in the new listener, but setting isChecked in code does not reach the click listener, as the existing comment notes. I would then have to repeat the saving code, and the two paths could diverge later.

Take a stored value of true. Today the switch opens checked and the text is the layout's, whatever that is; with the new lines the text is live_video_on_doorbell_ringing from the start. If the user then taps the text, nothing in the present code reacts. With the new lines the switch becomes unchecked, false is written to isVideoInNotificationEnabled and saved, and the text becomes live_video_until_user_answer. With a stored value of false, the screen opens with live_video_until_user_answer, and a tap on the text leads to true in the same way.

Recreating the activity, for example on rotation, is covered as well. A newly inflated TextView normally starts from the layout text again, so today even a correct text can be lost after a click. Because onCreate now sets the text from the config, it matches the value that the click saved. Opening the screen still saves nothing, since showPreloadVideoFlavor only sets a string resource on the view. The initializing flag keeps its role, and because taps on the text arrive at the same handler, its comment should say that they are covered too. The comment at the top of the file also needs to describe both behaviours, and the comment about the layout text has to go because it is no longer true.

Callers are not affected. The existing Robolectric test starts the activity with createIntent and setup(), and neither the intent nor the startup sequence changes. What a user notices is the correct initial text and the text that responds to taps. Making the text clickable also means that a screen reader will probably offer it as a separate action, which is acceptable because that action does what the sentence is about.

Tests should open the screen once with the stored value true and once with false, and check the text against the matching string resource before any click. Another test should call performClick() on the text and check three results: the switch has flipped, the config holds the new value, and the text has changed. A second tap should restore all three. A direct click on the switch should be checked in the same way, so that both routes are held to the same outcome.

@@ -1,9 +1,9 @@
 /*
  * Shows the app settings screen with one switch, which controls whether live video is preloaded
- * for notifications. The switch starts from the value held in LunaConfig. Each user click writes
- * the new value back to the config, saves it, and swaps the explanatory text below the switch. A
- * flag that is raised while onCreate runs keeps the click handler from acting until setup is
- * finished.
+ * for notifications. The switch and the explanatory text below it both start from the value held
+ * in LunaConfig. Each user click writes the new value back to the config, saves it, and swaps the
+ * explanatory text. A tap on that text counts as a click on the switch. A flag that is raised
+ * while onCreate runs keeps the click handler from acting until setup is finished.
  */
 package com.brabefen.luna.ui.settings
 
@@ -31,7 +31,8 @@
 
     /**
      * Set to false only at the end of onCreate, so the switch handler ignores anything that
-     * happens before setup completes.
+     * happens before setup completes. Taps on the flavor text reach the same handler, so this flag
+     * covers them too.
      */
     private var initializing = true
 
@@ -49,6 +50,9 @@
         // Setting isChecked in code does not go through the click listener, so loading the stored
         // value here saves nothing.
         binding.appsettingsPreloadVideoSwitch.isChecked = videoInNotificationEnabled
+        // The layout holds only one text, so the one that fits the stored value is set here.
+        showPreloadVideoFlavor(videoInNotificationEnabled)
+
         binding.appsettingsPreloadVideoSwitch.setOnClickListener { view ->
             if (!initializing) {
                 // The switch has already toggled by the time the click is delivered, so this reads
@@ -63,17 +67,31 @@
                     save()
                 }
 
-                // The flavor text changes only on a click, so its first text comes from the
-                // layout, not from the stored setting.
-                if (isChecked) {
-                    binding.appsettingsPreloadVideoFlavor.setText(R.string.live_video_on_doorbell_ringing)
-                } else {
-                    binding.appsettingsPreloadVideoFlavor.setText(R.string.live_video_until_user_answer)
-                }
+                showPreloadVideoFlavor(isChecked)
             }
+        }
+
+        // The text describes the switch, so a tap on it counts as a click on the switch.
+        // performClick toggles the switch before it calls the click listener, so the new state is
+        // saved in the same way as for a direct click.
+        binding.appsettingsPreloadVideoFlavor.setOnClickListener {
+            binding.appsettingsPreloadVideoSwitch.performClick()
         }
 
         binding.appsettingsHeader.headerBackButtonRipple.setOnClickListener { onBackPressed() }
         initializing = false
     }
+
+    /**
+     * Shows the text below the switch that explains the given setting. This only updates the view
+     * and leaves the config alone.
+     */
+    private fun showPreloadVideoFlavor(preloadEnabled: Boolean) {
+        val flavorText = if (preloadEnabled) {
+            R.string.live_video_on_doorbell_ringing
+        } else {
+            R.string.live_video_until_user_answer
+        }
+        binding.appsettingsPreloadVideoFlavor.setText(flavorText)
+    }
 }
